The advice facade keeps the very objects callers hand to it, and hands those same objects back out. A caller that reuses one AdviceDTO to submit two pieces of advice ends up with both map entries pointing at one object, so the first advice takes on the second one's id and content. Any caller that edits a returned advice also silently rewrites the stored record, outside the facade's lock. Stored advice should be independent of anything a caller holds. It should change only through the facade, and creating, listing and reading details should otherwise behave as they do now.

Today `createAdvice` validates the incoming DTO, stamps a fresh `adviceId` and `createTime` on it, and puts that same instance into `advices`. `queryAdviceDetailById` returns the instance it finds in the map, and `queryAdviceList` streams the map's values through the filters straight into `newestFirst` and `page`. So from the moment of creation, the stored record and whatever the caller holds are one object.

That causes two concrete problems. First, reuse of a DTO. Suppose a caller fills one `AdviceDTO` with content "x" and calls `createAdvice`, which gives id1. It then sets the content to "y" and calls `createAdvice` again, which gives id2. The map now holds id1 → the DTO and id2 → the same DTO, whose `adviceId` is id2 and whose content is "y". A detail query for id1 returns an object claiming to be id2 with content "y", and the list shows two identical entries. Second, any caller that edits an advice it got back from a query edits the stored record. That edit is unsynchronised, while `read` promises the statistics code a view "while none changes". The statistics facade counts advice through `read`, so its totals can be computed over a record that someone else is changing.

The cure is to make the map own its records. Store a copy on creation and hand out copies on every query. I keep stamping `adviceId` and `createTime` on the caller's own object before copying. A caller that looks at its DTO after creating it, rather than at the returned id, still sees the same values as today. Only the stored record stops being shared.

The question is how to copy. A hand-written copy would have to list every field of `AdviceDTO`. From here I only know the ones the code reads: tenant, project, estate, content, creator, id and time. A DTO for resident advice probably carries more, such as a title, contact details or pictures, and a field-by-field copy would quietly drop whatever I miss. It would also go stale the next time a field is added. Instead I copy through the bean properties from `java.beans.Introspector`. Every property that has both a getter and a setter is carried over, so the copy follows the DTO as it grows. Stopping the introspection at `Object.class` keeps `getClass` out. `Introspector` caches bean info itself, so repeated copies do not redo the expensive part. This relies on `AdviceDTO` having a public no-argument constructor, which is probably so for a DTO that callers build and fill.

The copy must not merely move the sharing one level down. `createTime` is a `java.util.Date`, which is mutable, so a `Date` value is cloned. A `List` value, such as a list of attachments if the DTO has one, is copied into a new `ArrayList`, so adding or removing elements on one side does not reach the other. Elements inside such a list, and any other nested mutable type, are still shared. For a DTO of plain strings and dates that is enough, and I document the copy as shallow beyond those two cases. Reflection failures cannot be recovered from in the middle of a request. They are wrapped in an `IllegalStateException` rather than being turned into a business failure message.

In `queryAdviceList` the copy happens after all the filters, just before `newestFirst`. Filtering therefore still runs against the stored records, and only the advice that survives is copied. The order and paging are untouched because the copies carry the same `createTime`. Copying before paging does copy items that fall outside the requested page. I accept that rather than reaching into whatever `page` returns, because the list of matches in one tenant is modest.

`read` deliberately still passes the live collection, because the statistics code only counts and the lock already protects it. I sharpen its comment to say that the query must not change what it is handed. `ADVICE_NOT_FOUND` and every failure path stay as they are. The existing test that checks the not-found message is unaffected.

With the change, the reuse example gives two independent records. Detail for id1 returns an advice whose `adviceId` is id1 and whose content is "x". Detail for id2 returns id2 with "y". The list shows one of each, newest first. Likewise, setting the content of a returned detail to "z" and then querying again still yields "x".

A test should pin down exactly those cases. It should create twice from one reused DTO and assert both details keep their own id and content. It should mutate a returned detail, and a returned list element, and check that a fresh query is unchanged. It should also mutate the returned `createTime` and check that the stored time does not move. Finally, it should confirm that `createAdvice` still leaves the generated id on the caller's DTO and returns it as the response data.

@@ -9,9 +9,15 @@
 import static facade.impl.FacadeSupport.violation;
 import static facade.impl.FacadeSupport.within;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
@@ -39,7 +45,7 @@
         }
         advice.setAdviceId(UUID.randomUUID().toString());
         advice.setCreateTime(new Date());
-        advices.put(advice.getAdviceId(), advice);
+        advices.put(advice.getAdviceId(), copy(advice));
         return BaseResponse.success(advice.getAdviceId());
     }
 
@@ -52,7 +58,7 @@
         }
         AdviceDTO advice = advices.get(query.getAdviceId());
         return advice == null || !advice.getTenantId().equals(query.getTenantId()) || !matches(advice.getProjectId(), query.getProjectId())
-                ? BaseResponse.fail(ADVICE_NOT_FOUND) : BaseResponse.success(advice);
+                ? BaseResponse.fail(ADVICE_NOT_FOUND) : BaseResponse.success(copy(advice));
     }
 
     @Override
@@ -66,10 +72,38 @@
                 .filter(advice -> in(advice.getEstateId(), query.getEstateIdList()))
                 .filter(advice -> contains(advice.getAdviceContent(), query.getAdviceContent()))
                 .filter(advice -> within(advice.getCreateTime(), query.getStartDate(), query.getEndDate()))
-                .filter(advice -> matches(advice.getCreateBy(), query.getCreateBy()))), query));
+                .filter(advice -> matches(advice.getCreateBy(), query.getCreateBy()))
+                .map(AdviceFacadeImpl::copy)), query));
     }
 
-    /** Runs query on all advice, in creation order, while none changes. */
+    /**
+     * A copy of advice, so that stored advice and what callers hold never share state.
+     * Dates and lists are copied; anything nested deeper is shared.
+     */
+    private static AdviceDTO copy(AdviceDTO advice) {
+        try {
+            AdviceDTO copy = new AdviceDTO();
+            for (PropertyDescriptor property : Introspector.getBeanInfo(AdviceDTO.class, Object.class).getPropertyDescriptors()) {
+                Method getter = property.getReadMethod();
+                Method setter = property.getWriteMethod();
+                if (getter == null || setter == null) {
+                    continue;
+                }
+                Object value = getter.invoke(advice);
+                if (value instanceof Date) {
+                    value = ((Date) value).clone();
+                } else if (value instanceof List) {
+                    value = new ArrayList<>((List<?>) value);
+                }
+                setter.invoke(copy, value);
+            }
+            return copy;
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot copy advice", e);
+        }
+    }
+
+    /** Runs query on all stored advice, in creation order, while none changes; query must not change it. */
     synchronized <R> R read(Function<Collection<AdviceDTO>, R> query) {
         return query.apply(advices.values());
     }
